The presenter tests repeat the same setup in almost every case. Building a presenter, loading the material and showing it is written out again and again. So is creating a container and putting a roll view into it, and so is spelling out an auto-closing close mode in full. The one rule that matters most, that loadMaterial must come before show for the ad to appear, sits in a comment in a single test. Adding a new case or checking what a case does means reading past the boilerplate. I want the shared setup expressed once, with every test keeping the same checks, values and callback order.

Today every test wires its presenter by hand. The two banner tests that expect an ad each create a FrameLayout, make it the activity's content, construct a BannerPresenter, call loadMaterial and then call show with the shared listener. The interstitial cases do the same three steps: they construct an InterstitialPresenter, load the material and show it. That happens in interstitialClosesByItsButton, interstitialCountsDownThenCloses, interstitialOnAFinishingActivityReportsTheInvalidContext and the first half of aSecondShowRestartsTheCountdown. The roll cases each build a FrameLayout, create a RollAdView with a null attribute set and add it to the container. Then they construct a RollPresenter, call setScaleAndContainer and show it. rollHidesByItsButtonAndByClose does that twice and rollScalesItsImage does it twice.

Most of these cases therefore spend more lines on setup than on the behaviour they check. The setup is not quite uniform either. The auto-close cases write new AdArchetype(new AdCloseMode(true, 3)) or (true, 2) inline, while the manual case already has a small manual() factory. The reader has to compare those literals by eye to tell which close mode a test uses.

There is also a maintenance hazard in where the knowledge sits. The remark that loadMaterial has to precede show, and that an interstitial shown without it reports an error, lives as a comment inside bannerFillsItsContainerAndReportsShowClickAndClose. Any new interstitial case that forgets the call ends up in the error path instead of the path it meant to test. Nothing near the code that does the showing says so.

I plan to collect the repetition into a handful of private helpers next to manual() and idle(). autoClose(int seconds) mirrors manual() and returns an AdArchetype whose AdCloseMode has auto-close on and the given delay. contentContainer() builds a FrameLayout, sets it as the activity's content and returns it. rollViewIn(container) creates a RollAdView and adds it to the container. showBanner, showInterstitial and showRoll each build the presenter from the shared material, run the steps the tests ran and return the presenter, so a test can call show or close on it again.

showBanner and showInterstitial call loadMaterial before show, because every test that used those presenters in a showing path did so. showRoll does not call loadMaterial, because none of the roll tests did. The helpers reproduce exactly the calls each test made. The loadMaterial comment moves onto showBanner's documentation, where it describes the code that now carries the rule.

A builder or a single generic "present" helper that took a presenter and a flag for loadMaterial is also possible. The three presenters have different constructors, though. The banner takes a view and a container, the roll takes a view and later a scale and container, and the interstitial takes neither. Folding them into one helper would push constructor arguments through a union of parameters, and it would hide which one a test uses. Three small, concrete helpers keep each call site readable and keep the types exact. There are also fewer calls to keep in step than under the generic helper.

Some cases deliberately stay outside the helpers. bannerWithoutContainerReportsAnError passes a null container and never loads the material. aDialogThatCannotBeBuiltTellsTheCallerAndIsNotCounted must skip loadMaterial to reach the error path. canvasFillsTheScreenWithItsImage is the only canvas case. All three keep their explicit construction, since a helper would either change what they test or save nothing.

Ordering matters in rollHidesByItsButtonAndByClose. It builds the container and adds the first roll view before it calls activity.setContentView, so contentContainer() would reverse that order. I keep that test's first three steps as a plain FrameLayout, then rollViewIn, then setContentView in the original order. The roll view therefore joins a detached container and is attached afterwards, exactly as today. The second roll view in that test was already added after the container became the content, and rollViewIn does the same.

aSecondShowRestartsTheCountdown builds its roll container without setting it as content. The comment about the container never becoming the activity's content stays and moves just above the roll setup, so it still describes the lines below it. The test keeps the same sequence. It shows the interstitial, idles 1000 ms, shows again, idles 2500 ms and asserts the dialog is showing. Then it shows the roll at scale 1, idles 1000 ms, shows again, idles 2500 ms and checks visibility and the event string.

In rollScalesItsImage the unscaled view full is not added to the container. I keep it as a direct new RollAdView(activity, null), passed to showRoll with the same container and a scale of 1. This matches the old code, which passed container to setScaleAndContainer without adding the view to it. The variables roll and unscaled were never used after show in that test, so the returned presenters can be ignored there.

For bannerClosesItselfAfterItsDelay, autoClose(3) builds new AdArchetype(new AdCloseMode(true, 3)), the same object the test built inline. The looper steps stay the same. After idle(2900) the string is still "impressed ", and after idle(600) it is "impressed dismissed ". Only the comment that quoted AdCloseMode(true, 3) changes to name autoClose(3). In rollScalesItsImage, showRoll with 0.5 calls setScaleAndContainer(0.5, container) and showRoll with 1 calls setScaleAndContainer(1.0, container). The int literal 1 used to reach that method directly and now widens to double at the helper's parameter, which the method already accepts since it takes 0.5. The assertion still compares the unscaled layout width divided by 2 with the scaled one. An unscaled width of 601 still expects 300.

The helper parameter type for the scale is double because the tests already pass 0.5. A float or int parameter would not accept that literal, so double is the only choice that compiles for both call sites. BannerPresenter, InterstitialPresenter and RollPresenter are in the test's own package, and BannerAdView, RollAdView and FrameLayout are already imported. No import is needed.

Every assertion keeps its exact expected values. That covers the event strings "impressed clicked dismissed ", "impressed dismissed ", "impressed error:当前页面无法展示广告 ", "impressed impressed impressed dismissed impressed " and "impressed hided:true impressed hided:false ". It also covers the countdown texts "2秒后关闭", "1秒后关闭" and "0秒后关闭", the started activity's URL, the two ad_event records and the first one's code "1", the layout sizes and the visibility checks. No check is dropped or loosened. The tests only stop restating the setup. Any future banner or interstitial case can call the same helpers and get loadMaterial before show without having to remember it.

@@ -114,16 +114,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void bannerFillsItsContainerAndReportsShowClickAndClose() throws Exception {
+    /**
+     * A close mode with auto-close on, so the ad goes away by itself after the given seconds.
+     */
+    private static AdArchetype autoClose(int seconds) {
+        return new AdArchetype(new AdCloseMode(true, seconds));
+    }
+
+    /**
+     * A fresh FrameLayout already set as the activity's content.
+     */
+    private FrameLayout contentContainer() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        BannerAdView bannerView = new BannerAdView(activity);
-        BannerPresenter banner = new BannerPresenter(bannerView, container, manual(), material);
-        // loadMaterial comes before show here, as in every test that expects the ad to appear; an
-        // interstitial shown without it reports an error instead.
+        return container;
+    }
+
+    /**
+     * A new roll view added to the given container.
+     */
+    private RollAdView rollViewIn(FrameLayout container) {
+        RollAdView rollView = new RollAdView(activity, null);
+        container.addView(rollView);
+        return rollView;
+    }
+
+    /**
+     * Builds a banner presenter on the shared material, loads it and shows it. loadMaterial comes
+     * before show, as in every test that expects the ad to appear; an interstitial shown without
+     * it reports an error instead.
+     */
+    private BannerPresenter showBanner(BannerAdView bannerView, FrameLayout container, AdArchetype archetype) {
+        BannerPresenter banner = new BannerPresenter(bannerView, container, archetype, material);
         banner.loadMaterial(material);
         banner.show(activity, listener);
+        return banner;
+    }
+
+    /**
+     * Builds an interstitial presenter on the shared material, loads it and shows it, so its
+     * dialog is the latest one.
+     */
+    private InterstitialPresenter showInterstitial(AdArchetype archetype) {
+        InterstitialPresenter interstitial = new InterstitialPresenter(archetype, material);
+        interstitial.loadMaterial(material);
+        interstitial.show(activity, listener);
+        return interstitial;
+    }
+
+    /**
+     * Builds a roll presenter on the shared material, gives it the scale and container, and shows
+     * it without loading the material.
+     */
+    private RollPresenter showRoll(RollAdView rollView, FrameLayout container, AdArchetype archetype, double scale) {
+        RollPresenter roll = new RollPresenter(rollView, archetype, material);
+        roll.setScaleAndContainer(scale, container);
+        roll.show(activity, listener);
+        return roll;
+    }
+
+    @Test
+    public void bannerFillsItsContainerAndReportsShowClickAndClose() throws Exception {
+        FrameLayout container = contentContainer();
+        BannerAdView bannerView = new BannerAdView(activity);
+        showBanner(bannerView, container, manual());
         assertSame(bannerView, container.getChildAt(0));
         assertEquals(View.VISIBLE, bannerView.getVisibility());
 
@@ -147,14 +201,9 @@
 
     @Test
     public void bannerClosesItselfAfterItsDelay() {
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        BannerPresenter banner = new BannerPresenter(new BannerAdView(activity), container,
-                new AdArchetype(new AdCloseMode(true, 3)), material);
-        banner.loadMaterial(material);
-        banner.show(activity, listener);
-        // With AdCloseMode(true, 3), the banner must still be up at 2900 ms and dismissed by 3500
-        // ms, which brackets the 3-second delay.
+        showBanner(new BannerAdView(activity), contentContainer(), autoClose(3));
+        // With autoClose(3), the banner must still be up at 2900 ms and dismissed by 3500 ms,
+        // which brackets the 3-second delay.
         idle(2900);
         assertEquals("impressed ", events.toString());
         idle(600);
@@ -172,9 +221,7 @@
 
     @Test
     public void interstitialClosesByItsButton() {
-        InterstitialPresenter interstitial = new InterstitialPresenter(manual(), material);
-        interstitial.loadMaterial(material);
-        interstitial.show(activity, listener);
+        showInterstitial(manual());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageButton close = dialog.findViewById(R.id.m4399ad_id_view_close_ad);
@@ -185,9 +232,7 @@
 
     @Test
     public void interstitialCountsDownThenCloses() {
-        InterstitialPresenter interstitial = new InterstitialPresenter(new AdArchetype(new AdCloseMode(true, 2)), material);
-        interstitial.loadMaterial(material);
-        interstitial.show(activity, listener);
+        showInterstitial(autoClose(2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView countdown = dialog.findViewById(R.id.m4399ad_id_tv_close_ad);
         // The label starts at the close-mode delay and drops by one each second: 2 at 0 ms, 1 at
@@ -206,9 +251,7 @@
 
     @Test
     public void interstitialOnAFinishingActivityReportsTheInvalidContext() {
-        InterstitialPresenter interstitial = new InterstitialPresenter(manual(), material);
-        interstitial.loadMaterial(material);
-        interstitial.show(activity, listener);
+        InterstitialPresenter interstitial = showInterstitial(manual());
         // After finish, a second show must report the invalid-page error and no second impression.
         activity.finish();
         interstitial.show(activity, listener);
@@ -225,9 +268,7 @@
 
     @Test
     public void aSecondShowRestartsTheCountdown() {
-        InterstitialPresenter interstitial = new InterstitialPresenter(new AdArchetype(new AdCloseMode(true, 2)), material);
-        interstitial.loadMaterial(material);
-        interstitial.show(activity, listener);
+        InterstitialPresenter interstitial = showInterstitial(autoClose(2));
         // Showing again at 1000 ms restarts the 2-second countdown: at 3500 ms the dialog would be
         // gone if the first countdown had kept running, yet it is still up.
         idle(1000);
@@ -235,14 +276,11 @@
         idle(2500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        FrameLayout container = new FrameLayout(activity);
-        RollAdView rollView = new RollAdView(activity, null);
-        container.addView(rollView);
-        RollPresenter roll = new RollPresenter(rollView, new AdArchetype(new AdCloseMode(true, 2)), material);
-        roll.setScaleAndContainer(1, container);
         // The same restart check for the roll presenter at scale 1; its container is never set as
         // the activity's content.
-        roll.show(activity, listener);
+        FrameLayout container = new FrameLayout(activity);
+        RollAdView rollView = rollViewIn(container);
+        RollPresenter roll = showRoll(rollView, container, autoClose(2), 1);
         idle(1000);
         roll.show(activity, listener);
         idle(2500);
@@ -270,23 +308,17 @@
     @Test
     public void rollHidesByItsButtonAndByClose() {
         FrameLayout container = new FrameLayout(activity);
-        RollAdView rollView = new RollAdView(activity, null);
-        container.addView(rollView);
+        RollAdView rollView = rollViewIn(container);
         activity.setContentView(container);
-        RollPresenter roll = new RollPresenter(rollView, manual(), material);
-        roll.setScaleAndContainer(0.5, container);
-        roll.show(activity, listener);
+        showRoll(rollView, container, manual(), 0.5);
         assertEquals(View.VISIBLE, rollView.getVisibility());
         // The roll's own close button hides it (INVISIBLE, not GONE) and reports hided:true;
         // calling close() on the second presenter reports hided:false.
         rollView.findViewById(R.id.m4399ad_id_view_close_ad).performClick();
         assertEquals(View.INVISIBLE, rollView.getVisibility());
 
-        RollAdView second = new RollAdView(activity, null);
-        container.addView(second);
-        RollPresenter again = new RollPresenter(second, manual(), material);
-        again.setScaleAndContainer(0.5, container);
-        again.show(activity, listener);
+        RollAdView second = rollViewIn(container);
+        RollPresenter again = showRoll(second, container, manual(), 0.5);
         again.close();
         assertEquals("impressed hided:true impressed hided:false ", events.toString());
     }
@@ -294,16 +326,11 @@
     @Test
     public void rollScalesItsImage() {
         FrameLayout container = new FrameLayout(activity);
-        RollAdView rollView = new RollAdView(activity, null);
-        container.addView(rollView);
-        RollPresenter roll = new RollPresenter(rollView, manual(), material);
-        roll.setScaleAndContainer(0.5, container);
-        roll.show(activity, listener);
+        RollAdView rollView = rollViewIn(container);
+        showRoll(rollView, container, manual(), 0.5);
         View image = rollView.findViewById(R.id.m4399ad_id_view_ad_content);
         RollAdView full = new RollAdView(activity, null);
-        RollPresenter unscaled = new RollPresenter(full, manual(), material);
-        unscaled.setScaleAndContainer(1, container);
-        unscaled.show(activity, listener);
+        showRoll(full, container, manual(), 1);
         // A scale of 0.5 must halve the unscaled presenter's image layout width under integer
         // division; for example, an unscaled width of 601 expects 300.
         assertEquals(full.findViewById(R.id.m4399ad_id_view_ad_content).getLayoutParams().width / 2,
